The shared video values (the 解析_ fields and the player source mark) can only be overwritten, never emptied. Once a video has been opened, its title, address, picture and episode data stay in the static fields until the next video replaces them. 解析_站点标记 and 解析_信息标记 are never touched by the existing helper at all. A window that reads these fields can therefore show data from a video the user has already left.

The module needs a supported way to empty all of these values together. The window listening for the video/episode broadcast should be told about it when the caller wants that.

Today the module keeps all parsed video state in public static String fields: 解析_网页模式, 解析_站点标记, 解析_信息标记, 解析_频道标记, the video and episode title/address/picture fields, and 窗口_PLAYER_来源标记. They all start as empty strings. The only helper that touches them is 初始化视频相关信息. It assigns ten of them from its arguments and then sends the broadcast "窗口_视频剧集类" with 1 and an empty string. Its own comment states that 解析_站点标记 and 解析_信息标记 are left unchanged. Because the fields are static, whatever was stored last stays visible to every reader for the life of the process.

That leaves a gap. There is no way to return to the "no video selected" state the fields start in. A caller that wants a clean slate must assign twelve fields by hand, and it can easily forget one. The two marks that 初始化视频相关信息 skips are the most likely to go stale. Say one screen sets 解析_站点标记 to a site's mark and a later video comes from a path that never sets it. The later video then runs with the earlier site mark, because nothing ever empties it.

I want one helper, 清空视频相关信息, that sets every one of these fields back to the empty string they are declared with. It covers 窗口_PLAYER_来源标记, the ten fields 初始化视频相关信息 writes, and the two it skips. Emptying to "" matches the initial declarations exactly, so a reader cannot tell a cleared module from a freshly loaded one. That is the point of the helper.

I considered widening 初始化视频相关信息 so it also accepts the site and info marks. That would change a signature other code probably calls with ten arguments. It would also not give a way to clear anything, only to overwrite. A separate method leaves the existing call untouched and can be called just before 初始化视频相关信息 when the caller wants no leftovers.

Whether to broadcast is the open question. A listener on "窗口_视频剧集类" probably re-reads the fields when it gets the message. After a clear it may want to blank its view, or the caller may be about to call 初始化视频相关信息 straight away and would not want two messages. So the method takes a boolean 发送通知. When it is true, the same broadcast is sent with the same arguments, 1 and "", after all fields are emptied. This keeps the rule the existing comment states: receivers see a complete set, never a mix. When it is false, nothing is sent.

The broadcast name now appears in two places. I am moving it into a private static final constant placed next to 窗口_PLAYER_来源标记 and using it in both methods. The value stays "窗口_视频剧集类" character for character, so existing receivers keep matching. The constant is private and carries no @SimpleDataElement, so it adds nothing to the module's exposed fields. The header comment and the comment about the two untouched marks both need a sentence pointing at the new helper. Otherwise they would describe the module as having no way to reset those values.

Here is an example with the present code. A caller passes "A", "1", "电影", "标题甲", addresses and pictures, and elsewhere 解析_站点标记 holds "站点甲". Later it passes a second video through 初始化视频相关信息; 解析_站点标记 still reads "站点甲". With the new code the caller first invokes 清空视频相关信息(false), which empties 解析_站点标记 and sends no broadcast. The following 初始化视频相关信息 then sends its usual single broadcast. 解析_站点标记 reads "" unless something sets it again. In a second case, 清空视频相关信息(true) on its own leaves all twelve fields at "" and sends one "窗口_视频剧集类" broadcast with 1 and "".

A test should check that after 清空视频相关信息 every one of those fields equals "", including 解析_站点标记 and 解析_信息标记. It should check that 数据库表名_收藏记录 and the other settings are untouched, and that exactly one broadcast is sent when 发送通知 is true and none when it is false. It should also confirm that 初始化视频相关信息 still sends "窗口_视频剧集类" unchanged.

@@ -2,8 +2,9 @@
  * Holds the app's shared settings and state as public static fields that any code can read and
  * overwrite, plus two helpers that fill parts of that state. One helper builds a fixed-width admin
  * ID from 管理员QQ. The other stores a set of parsed video values in the 解析_ fields and the player
- * source mark, then broadcasts 窗口_视频剧集类 so a listener can read them. Because every field is static
- * and mutable, readers see whatever was stored last.
+ * source mark, then broadcasts 窗口_视频剧集类 so a listener can read them. A third helper empties all of
+ * those values, including 解析_站点标记 and 解析_信息标记, and can announce that with the same broadcast.
+ * Because every field is static and mutable, readers see whatever was stored last.
  */
 package com.jalrezo;
 
@@ -95,6 +96,9 @@
     @SimpleDataElement //窗口_PLAYER_来源标记
     public static   String 窗口_PLAYER_来源标记  = "";
 
+    // Name of the broadcast sent whenever the video/episode values above are set or cleared.
+    private static final String 视频剧集广播名 = "窗口_视频剧集类";
+
     @SimpleDataElement //窗口_网页_来源标记
     public static   String 窗口_网页_来源标记  = "";
 
@@ -140,7 +144,7 @@
                                           String 列表标记  , String 剧集标题, String 剧集地址, String 剧集图片) {
 
         // Each argument is stored as given, with no null or empty checks, and 解析_站点标记 and 解析_信息标记
-        // are left unchanged.
+        // are left unchanged. Call 清空视频相关信息 first when no value from the previous video may remain.
         公用模块.窗口_PLAYER_来源标记 = 窗口来源;
         公用模块.解析_网页模式 = 网页模式;
         公用模块.解析_频道标记 = 频道标记;
@@ -154,6 +158,33 @@
 
         // Sent only after all ten fields are assigned, so a receiver that reads them sees the
         // complete new set rather than a mix of old and new values.
-        系统相关类.发送广播("窗口_视频剧集类", 1, "");
+        系统相关类.发送广播(公用模块.视频剧集广播名, 1, "");
+    }
+
+    /**
+     * 清空视频相关信息
+     */
+    public static void 清空视频相关信息(boolean 发送通知) {
+
+        // Every video field goes back to the empty value it is declared with, including
+        // 解析_站点标记 and 解析_信息标记, which 初始化视频相关信息 never touches.
+        公用模块.窗口_PLAYER_来源标记 = "";
+        公用模块.解析_网页模式 = "";
+        公用模块.解析_站点标记 = "";
+        公用模块.解析_信息标记 = "";
+        公用模块.解析_频道标记 = "";
+        公用模块.解析_视频标题 = "";
+        公用模块.解析_视频地址 = "";
+        公用模块.解析_视频图片 = "";
+        公用模块.解析_列表标记 = "";
+        公用模块.解析_剧集标题 = "";
+        公用模块.解析_剧集地址 = "";
+        公用模块.解析_剧集图片 = "";
+
+        // Sent only after all fields are emptied, and only when asked for, so a caller that sets new
+        // values right away does not trigger two broadcasts.
+        if (发送通知) {
+            系统相关类.发送广播(公用模块.视频剧集广播名, 1, "");
+        }
     }
 }
